The film burn transition repeats a large amount of noise and easing work for every pixel, although most of it gives the same answer across the whole frame. That is wasted effort on weaker phones. The placement of the light also rests on the GPU's float rounding, so one seed can burn differently on two devices.

Please do the frame-wide work once per draw and make the light layout follow from the seed alone. Timing, stepping, colour, blur and zoom strength should stay as they are. The exact positions of the light may change from today's.

The shader receives only two numbers, progress and Seed, and derives everything else from them in the fragment stage. The snapped progress, the cross-fade weight, the sin(progress*pi) envelope, the zoom and the centre of every light depend on nothing but those two uniforms. They are nevertheless written as per-pixel expressions, so their cost is multiplied by the size of the output.

The light loop is the expensive part. Each of its 13 rounds calls rand on a float five times and smooth_random twice. One smooth_random makes four calls to random, and each of those hashes twice, so a round costs 21 sine hashes before the waves themselves are evaluated. That is 273 hashes per pixel, and the zoom line adds another eight. The easing inside smooth_mix brings pow calls on top of that.

The cross-fade has the same shape on a smaller scale. The texture function evaluates sigmoid(progress,10.) each time it is called, although the result is one number for the whole frame. Some drivers may hoist such expressions out of the pixel work by themselves, but I do not want the effect to depend on that.

The second problem is precision. In random, both coordinates have 10 added and are then multiplied by roughly 13 and by 80.543, so the sine argument is already above 900. Neighbouring 32-bit floats there are about 0.00006 apart, and the sine is multiplied by 43758.5453 before fract. One rounding step can therefore move the product by more than two, which is more than the whole range fract keeps. The layout depends on the seed and also on how a given GPU rounds.

Both problems have the same remedy: work out the frame-wide values on the CPU in double precision and upload the results. I put this into a small nested class, BurnFrame, whose update takes the progress and the seed and fills two arrays and three floats. It makes no GL calls, so it can be checked without a device, and passShaderValues only has to run it and hand over the values.

For each light the shader needs the frequency and phase of its wave in x and y, which fit a vec4, and the centre and steepness of its spot, which fit a vec3. The phases already contain the progress*8 and progress*6 terms, so the raw progress no longer has to reach the shader. With the seed absorbed as well, the two old uniforms, the progress macro and the hashing functions that served them have no remaining purpose in the GLSL.

I considered keeping the shader as it is and merely moving repeated expressions into local variables at the top of main. That would help the cross-fade weight and the envelope, but the light centres would still be hashed for every pixel and would still follow the GPU's rounding. Precomputing a texture of the light would avoid the loop too, but it needs its own resource handling and would have to be refreshed at every step.

The uniform budget is the cost of this approach. Two arrays of 13 entries take 26 vectors, while OpenGL ES 2.0 only guarantees 16 in a fragment shader. Real Android GPUs probably offer far more, and the shader already asks for highp floats, which the same specification leaves optional in fragments. It is still worth reading GL_MAX_FRAGMENT_UNIFORM_VECTORS on the weakest supported device before release.

The stepping must not drift, so I keep the multiplication by 30 in float. A progress of 0.7f times 30 rounds to 21 in float, whereas in double it comes out just below 21 and floor would give 20. Only after the floor does the calculation move to double. The divisor stays 31, so the end of the transition keeps the small remaining glow it has now; changing that would be a separate decision about the look.

Take a progress of 0.5. The macro gives floor(15)/31, about 0.484, from which each pixel computes a cross-fade weight of about 0.360 and an envelope of about 0.999. With the new code, update arrives at the same step and the same two figures, and uploads them as mixAmount and glow. The blur amount is then glow*.03, about 0.030, just as before.

At the ends, a progress of 0 gives step 0, so mixAmount and glow are 0 and zoom is exactly 1, which leaves no light, no blur and no scaling. At 1.0 the step is 30/31: the weight is 1 to float accuracy and glow is about 0.101, in agreement with sin(progress*pi) in the present shader. The formulas are unchanged; what differs is where each hashed value falls, because double arithmetic keeps digits that the GPU loses.

One piece of noise stays in the shader. The blur offset uses rand(vec2(i,p.x+p.y)), which really does vary with the pixel, so rand on a vec2 remains along with the blur loop. Its grain can still differ between GPUs, but it does not decide where the light sits. The pow3 tint stays as well, since it works on the summed light at each pixel, and it now takes its green exponent from glow.

The number of lights has to agree between the Java arrays, the upload count and the GLSL loop. I define it once in BurnFrame and splice it into the shader text, so the three cannot drift apart. Indexing a uniform array with the loop counter is allowed in fragment shaders under OpenGL ES 2.0. The transition manager builds the filter from a time and a duration, and that constructor is unaffected.

A test should pin BurnFrame directly. With seed 2.31 it should check the values above for 0, 0.5 and 1, that 0.5 and 0.51 give identical arrays because both snap to step 15, and that 0.7f snaps to step 21. Spot centres should lie between 0 and 1 and steepness between 20 and 70, and another seed should move the spots. Compiling the shader and judging the look still need a device, and I would compare a frame near the middle of the transition, where the glow is strongest.

@@ -3,7 +3,8 @@
  * inputImageTexture0 to inputImageTexture1, blurs the result with a ring of samples, and adds a
  * reddish light pattern that is strongest mid-transition. A keyframe animation over the transition
  * duration turns the fraction given to seekTo into a 0 to 1 value. onValueChanged stores that
- * value, and passShaderValues uploads it with the fixed seed on each draw.
+ * value. On each draw passShaderValues works out, from that value and the fixed seed, everything
+ * that is the same for all pixels of the frame, and uploads the results.
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -21,23 +22,30 @@
 public class FilmBurnFilter extends TransactionFilter implements ValueListener, PlaybackControl {
 
     /**
-     * These must match the shader's uniform names, including the capital S in Seed.
-     */
-    private static final String PROGRESS_UNIFORM = "progress";
-    private static final String SEED_UNIFORM = "Seed";
+     * These must match the shader's uniform names.
+     */
+    private static final String WAVES_UNIFORM = "waves";
+    private static final String SPOTS_UNIFORM = "spots";
+    private static final String MIX_UNIFORM = "mixAmount";
+    private static final String GLOW_UNIFORM = "glow";
+    private static final String ZOOM_UNIFORM = "zoom";
     AnimationSet2 animator;
     TaggedLogger logger = new TaggedLogger(this);
     /**
-     * The latest animation value, from 0 to 1, uploaded as the shader's progress.
+     * The latest animation value, from 0 to 1, from which each frame of the burn is worked out.
      */
     float progress = 0;
     /**
-     * Offsets the shader's rand(float) and random patterns, so a different seed gives a different
-     * burn layout with the same timing.
+     * Offsets the hashes in BurnFrame, so a different seed gives a different burn layout with the
+     * same timing.
      */
     float seed = 2.31f;
-    private int progressLocation;
-    private int seedLocation;
+    private final BurnFrame frame = new BurnFrame();
+    private int wavesLocation;
+    private int spotsLocation;
+    private int mixLocation;
+    private int glowLocation;
+    private int zoomLocation;
     float lastValue = 0;
     long duration;
     /**
@@ -68,15 +76,22 @@
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        progressLocation = GLES20.glGetUniformLocation(programHandle, PROGRESS_UNIFORM);
-        seedLocation = GLES20.glGetUniformLocation(programHandle, SEED_UNIFORM);
+        wavesLocation = GLES20.glGetUniformLocation(programHandle, WAVES_UNIFORM);
+        spotsLocation = GLES20.glGetUniformLocation(programHandle, SPOTS_UNIFORM);
+        mixLocation = GLES20.glGetUniformLocation(programHandle, MIX_UNIFORM);
+        glowLocation = GLES20.glGetUniformLocation(programHandle, GLOW_UNIFORM);
+        zoomLocation = GLES20.glGetUniformLocation(programHandle, ZOOM_UNIFORM);
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform1f(progressLocation, progress);
-        GLES20.glUniform1f(seedLocation, seed);
+        frame.update(progress, seed);
+        GLES20.glUniform4fv(wavesLocation, BurnFrame.LIGHTS, frame.waves, 0);
+        GLES20.glUniform3fv(spotsLocation, BurnFrame.LIGHTS, frame.spots, 0);
+        GLES20.glUniform1f(mixLocation, frame.mixAmount);
+        GLES20.glUniform1f(glowLocation, frame.glow);
+        GLES20.glUniform1f(zoomLocation, frame.zoom);
     }
 
     @Override
@@ -130,12 +145,81 @@
     }
 
     /**
-     * The progress macro snaps the uploaded value to 30 steps and divides by 31, so 0.5 becomes
-     * floor(15)/31, about 0.484, and 1.0 becomes 30/31, about 0.968. The images are mixed with
-     * sigmoid(progress, 10), a steep S-curve that is 0.5 at 0.5, so the cut between images is
-     * quick around the middle. The light overlay and the blur both scale with sin(progress*pi), so
-     * they vanish at 0; near the middle the blur averages 30 samples within about 0.03, and the
-     * picture is scaled by up to 5%.
+     * The values of one frame that are the same for every pixel. The progress is snapped to 30
+     * steps and divided by 31, so 0.5 becomes floor(15)/31, about 0.484, and 1.0 becomes 30/31,
+     * about 0.968. The hashes need double precision: in float their result depends on rounding.
+     */
+    static class BurnFrame {
+        static final int LIGHTS = 13;
+        private static final float FPS = 30.0f;
+        // For each light: x frequency, x phase, y frequency, y phase.
+        final float[] waves = new float[LIGHTS * 4];
+        // For each light: x and y of the centre, then how steeply the spot falls off.
+        final float[] spots = new float[LIGHTS * 3];
+        float mixAmount;
+        float glow;
+        float zoom;
+
+        void update(float progress, float seed) {
+            // The product stays in float, so that a value such as 0.7f still reaches step 21.
+            double step = Math.floor(progress * FPS) / (FPS + 1.0f);
+            mixAmount = (float) sigmoid(step, 10);
+            glow = (float) Math.sin(step * Math.PI);
+            zoom = (float) (1 + smoothNoise(step * 5, 6.3, seed) * glow * .05);
+            for (int i = 0; i < LIGHTS; i++) {
+                waves[i * 4] = (float) (hash(i, seed) * 6);
+                waves[i * 4 + 1] = (float) (step * 8 + hash(i + 1.43, seed));
+                waves[i * 4 + 2] = (float) (hash(i + 4.4, seed) * 6);
+                waves[i * 4 + 3] = (float) (step * 6 + hash(i + 2.4, seed));
+                spots[i * 3] = (float) smoothNoise(step * 1.3, i + 1, seed);
+                spots[i * 3 + 1] = (float) smoothNoise(step * .5, i + 6.25, seed);
+                spots[i * 3 + 2] = (float) (20 + 50 * hash(i, seed));
+            }
+        }
+
+        private static double sigmoid(double x, double a) {
+            return x > .5 ? 1 - Math.pow(2 - x * 2, a) / 2 : Math.pow(x * 2, a) / 2;
+        }
+
+        private static double smoothMix(double a, double b, double c) {
+            return a + (b - a) * sigmoid(c, 2);
+        }
+
+        private static double scramble(double angle) {
+            double value = Math.sin(angle) * 43758.5453;
+            return value - Math.floor(value);
+        }
+
+        private static double hash(double co, float seed) {
+            return scramble(co * 24.9898 + seed);
+        }
+
+        private static double noise(double x, double y, double shift, float seed) {
+            double layer = Math.floor(shift);
+            double rest = (y + 10) * (78.233 + seed);
+            double low = scramble((x + 10) * (12.9898 + layer * .5) + rest);
+            double high = scramble((x + 10) * (12.9898 + (layer + 1) * .5) + rest);
+            return smoothMix(low, high, shift - layer);
+        }
+
+        /**
+         * Blends the noise at the four grid corners around the point (p, p).
+         */
+        private static double smoothNoise(double p, double shift, float seed) {
+            double cell = Math.floor(p);
+            double top = smoothMix(noise(cell, cell, shift, seed),
+                    noise(cell + 1, cell, shift, seed), p - cell);
+            double bottom = smoothMix(noise(cell, cell + 1, shift, seed),
+                    noise(cell + 1, cell + 1, shift, seed), p - cell);
+            return smoothMix(top, bottom, p - cell);
+        }
+    }
+
+    /**
+     * Does only the work that differs between pixels; the uniforms come from BurnFrame. mixAmount
+     * follows a steep S-curve, so the cut between images is quick around the middle. The light
+     * overlay and the blur both scale with glow, so they vanish at 0; near the middle the blur
+     * averages 30 samples within about 0.03, and zoom scales the picture by up to 5%.
      */
     String fragmentShaderSource = "" +
             "precision highp float;\n" +
@@ -144,61 +228,40 @@
             "uniform sampler2D inputImageTexture0;\n" +
             "uniform sampler2D inputImageTexture1;\n" +
             "\n" +
-            "uniform float progress;\n" +
+            "const int LIGHTS = " + BurnFrame.LIGHTS + ";\n" +
+            "uniform vec4 waves[LIGHTS];\n" +
+            "uniform vec3 spots[LIGHTS];\n" +
+            "uniform float mixAmount;\n" +
+            "uniform float glow;\n" +
+            "uniform float zoom;\n" +
             "\n" +
-            "const float FPS = 30.0;\n" +
-            "\n" +
-            "uniform float Seed;\n" +
-            "\n" +
-            "#define progress (floor(progress*FPS)/(FPS+1.0))\n" +
-            "\n" +
-            "\n" +
-            "float sigmoid(float x, float a) {\n" +
-            "    float b = pow(x*2.,a)/2.;\n" +
-            "    if (x > .5) {\n" +
-            "        b = 1.-pow(2.-(x*2.),a)/2.;\n" +
-            "    }\n" +
-            "    return b;\n" +
-            "}\n" +
-            "float rand(float co){\n" +
-            "    return fract(sin((co*24.9898)+Seed)*43758.5453);\n" +
-            "}\n" +
             "float rand(vec2 co){\n" +
             "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
             "}\n" +
             "float apow(float a,float b) { return pow(abs(a),b)*sign(b); }\n" +
             "vec3 pow3(vec3 a,vec3 b) { return vec3(apow(a.r,b.r),apow(a.g,b.g),apow(a.b,b.b)); }\n" +
-            "float smooth_mix(float a,float b,float c) { return mix(a,b,sigmoid(c,2.)); }\n" +
-            "float random(vec2 co, float shft){\n" +
-            "    co += 10.;\n" +
-            "    return smooth_mix(fract(sin(dot(co.xy ,vec2(12.9898+(floor(shft)*.5),78.233+Seed))) * 43758.5453),fract(sin(dot(co.xy ,vec2(12.9898+(floor(shft+1.)*.5),78.233+Seed))) * 43758.5453),fract(shft));\n" +
+            "vec4 texture(vec2 p) {\n" +
+            "    return mix(texture2D(inputImageTexture0, p), texture2D(inputImageTexture1, p), mixAmount);\n" +
             "}\n" +
-            "float smooth_random(vec2 co, float shft) {\n" +
-            "    return smooth_mix(smooth_mix(random(floor(co),shft),random(floor(co+vec2(1.,0.)),shft),fract(co.x)),smooth_mix(random(floor(co+vec2(0.,1.)),shft),random(floor(co+vec2(1.,1.)),shft),fract(co.x)),fract(co.y));\n" +
-            "}\n" +
-            "vec4 texture(vec2 p) {\n" +
-            "    return mix(texture2D(inputImageTexture0, p), texture2D(inputImageTexture1, p), sigmoid(progress,10.));\n" +
-            "}\n" +
-            "#define pi  3.14159265358979323\n" +
             "#define clamps(x) clamp(x,0.,1.)\n" +
             "void main() {\n" +
             "    vec2 p = textureCoordinate;\n" +
             "    vec3 f = vec3(0.);\n" +
-            "    for (float i = 0.; i < 13.; i++) {\n" +
-            "        f += sin(((p.x*rand(i)*6.)+(progress*8.))+rand(i+1.43))*sin(((p.y*rand(i+4.4)*6.)+(progress*6.))+rand(i+2.4));\n" +
-            "        f += 1.-clamps(length(p-vec2(smooth_random(vec2(progress*1.3),i+1.),smooth_random(vec2(progress*.5),i+6.25)))*mix(20.,70.,rand(i)));\n" +
+            "    for (int i = 0; i < LIGHTS; i++) {\n" +
+            "        f += sin(p.x*waves[i].x+waves[i].y)*sin(p.y*waves[i].z+waves[i].w);\n" +
+            "        f += 1.-clamps(length(p-spots[i].xy)*spots[i].z);\n" +
             "    }\n" +
             "    f += 4.;\n" +
             "    f /= 11.;\n" +
-            "    f = pow3(f*vec3(1.,0.7,0.6),vec3(1.,2.-sin(progress*pi),1.3));\n" +
-            "    f *= sin(progress*pi);\n" +
+            "    f = pow3(f*vec3(1.,0.7,0.6),vec3(1.,2.-glow,1.3));\n" +
+            "    f *= glow;\n" +
             "    \n" +
             "    p -= .5;\n" +
-            "    p *= 1.+(smooth_random(vec2(progress*5.),6.3)*sin(progress*pi)*.05);\n" +
+            "    p *= zoom;\n" +
             "    p += .5;\n" +
             "    \n" +
             "    vec4 blurred_image = vec4(0.);\n" +
-            "    float bluramount = sin(progress*pi)*.03;\n" +
+            "    float bluramount = glow*.03;\n" +
             "#define repeats 30.0\n" +
             "    for (float i = 0.; i < repeats; i++) {\n" +
             "        vec2 q = vec2(cos(degrees((i/repeats)*360.)),sin(degrees((i/repeats)*360.))) *  (rand(vec2(i,p.x+p.y))+bluramount);\n" +
